Handles for newly created Asana tasks can only carry values that sit at the top level of the task in the response. If a field of the handle schema has a dotted identity such as a.b, the create request asks for it through opt_fields, but the value that comes back nested under a is never found and the field is converted from null. Handle fields with dotted identities should get the nested value, including when the path leads through a list, in which case all values found are wanted. Fields with plain identities must behave as they do now.

The create operation uses the identities of the handle schema fields twice. On the way out they are joined with commas and sent as opt_fields. On the way back, each identity serves as a key into the created task, and whatever createdTask.get returns goes through the conversion and onto the field. The two uses look symmetrical, but they don't treat an identity the same way.

In the Asana API, opt_fields takes dotted paths: a.b asks for property b of the object under a, and the response carries it as an object inside an object. The request side already copes, because the identity goes out as it stands. The response side does not, because a plain map lookup treats a.b as one key. No exception is raised; the conversion simply receives null, as though the task had no such value. Whether a schema in use today has such an identity still has to be checked, but as it stands nobody can add one and get a value.

With an identity of a.b and a created task of {a={b=v}}, the present lookup asks the map for the key "a.b" and gets null. With the new lookup it finds no such key, splits the identity into a and b, steps into the map under a and returns v. With an identity of name and a task of {name=Draft}, both return Draft, since the key exists at the top level and nothing is split.

I keep the exact key as the first attempt on purpose. Whenever the created task holds a key equal to the whole identity, its value is used, even if that value is null. So every field that gets a value today keeps getting that same value. A plain identity that is missing from the response becomes a path of one key, which again gives null.

Lists need a decision. Some task properties in Asana are lists of objects, so a path can run through one: {a=[{b=v}, {b=w}]} with a.b. Returning null there would repeat the silent loss I want to remove, and taking only the first element would hide the rest. I apply the remaining path to each element and gather the results in order, giving [v, w]. If an element yields a list itself, its values are added to the same flat list, and elements without a value are left out. An empty list under a gives an empty list. A list that is itself the end of the path comes back untouched, because the walk stops before looking at its type.

The one thing to confirm is what the conversion does with a list when the field takes a single value. Such a field receives null today for a path of this kind and would receive a list instead. I expect a schema that declares a path through a list to declare a field with several values, but that is probably so rather than proven, and it matters because the task has already been created by the time the handle is filled.

I considered flattening the whole response into dotted keys before the conversion, which would leave the lookup itself alone. That does work for every property, needed or not, and it has to settle how list elements are keyed. Walking the path per field touches only what the schema asks for. I also considered asking only for the parent object and picking the value out afterwards, but a bare parent may come back in compact form without the wanted property, so the request should keep sending the full path. The only thing to adjust there is the comment, whose example now includes a dotted identity.

Splitting needs some care. String.split takes a regular expression, so the dot must be escaped, and by default it drops trailing empty parts. An identity of just a dot would then give an empty path and hand back the entire task as the value. With a limit of -1 the empty parts stay and the walk ends in null. A path that meets a string or number before its last key ends in null as well.

Tests should pin a plain identity, an exact dotted key beating the nested value, a nested object, a missing parent, a path blocked by a string, and a list with one element lacking the value. They should also check that opt_fields still receives a dotted identity unchanged. The connector binds artifact creation to this class by its type alone, so nothing changes there.

@@ -3,7 +3,8 @@
  * the task map: AsanaCreateTaskPopulator fills the standard fields, AsanaCustomFieldValues fills
  * the custom fields, and the result is wrapped in an AsanaDataMap. Through opt_fields, the POST
  * asks for exactly the fields of the handle schema, and toArtifactHandle converts that response
- * into the handle.
+ * into the handle. A field identity with dots, such as a.b, names a value nested in the
+ * response: the value b of the object a, or of each object in the list a.
  */
 package com.selvovo.connector.asana.crud;
 
@@ -22,6 +23,9 @@
 import com.selvovo.connector.asana.model.AsanaDataMap;
 import com.selvovo.connector.asana.schema.AsanaCustomFieldsRetriever;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,9 @@
 import javax.inject.Inject;
 
 public class AsanaCreateTaskArtifactOperation extends CreateArtifactOperation {
+	// Regular expression for the dot between the keys of a nested field identity.
+	private static final String PATH_SEPARATOR = "\\.";
+
 	@Inject
 	private RestClient restClient;
 	@Inject
@@ -72,14 +79,50 @@
 		// the builder.
 		ToEntityValueConversion conversion = conversions.forEntity((MutableEntity) builder);
 		builder.getSchema().getFields()
-				.forEach(f -> conversion.convert(createdTask.get(f.getIdentity())).applyTo(f));
+				.forEach(f -> conversion.convert(getResponseValue(createdTask, f.getIdentity()))
+						.applyTo(f));
 		return builder.create();
 	}
 
 	private String getOptFieldsForArtifactHandle() {
-		// Joins the handle field identities with commas; for example, identities a and b give
-		// opt_fields=a,b.
+		// Joins the handle field identities with commas; for example, identities a and b.c give
+		// opt_fields=a,b.c. Dotted identities go out as they are, since opt_fields takes the same
+		// notation for nested values.
 		return newHandleBuilder().getSchema().getFields().stream().map(Field::getIdentity)
 				.collect(Collectors.joining(","));
 	}
+
+	private static Object getResponseValue(Map<String, Object> createdTask, String identity) {
+		// A key equal to the whole identity wins over a nested value.
+		if (createdTask.containsKey(identity)) {
+			return createdTask.get(identity);
+		}
+		// The negative limit keeps empty keys, so the path always has at least one key.
+		return getNestedValue(createdTask, Arrays.asList(identity.split(PATH_SEPARATOR, -1)));
+	}
+
+	private static Object getNestedValue(Object node, List<String> path) {
+		if (path.isEmpty()) {
+			return node;
+		}
+		if (node instanceof Map) {
+			Object child = ((Map<?, ?>) node).get(path.get(0));
+			return getNestedValue(child, path.subList(1, path.size()));
+		}
+		if (node instanceof Collection) {
+			// The path goes on in every element; the values found form one flat list.
+			List<Object> values = new ArrayList<>();
+			for (Object element : (Collection<?>) node) {
+				Object value = getNestedValue(element, path);
+				if (value instanceof Collection) {
+					values.addAll((Collection<?>) value);
+				} else if (value != null) {
+					values.add(value);
+				}
+			}
+			return values;
+		}
+		// The path leads below a missing or simple value.
+		return null;
+	}
 }
